The search box's editor-action listener repeats itself. The "submit the form if there is one" fallback appears four times. The block that calls a script Function with the page as scope and the box as this, and shows an error dialog on failure, appears twice, once for the field handler and once for the search handler. A fix in one copy can easily miss the others. Collapse these repeats so each behaviour is written once. What the search key does in every case must stay exactly as it is today.

When the search action arrives, `onEditorAction` hides the keyboard and then chooses between two handlers. If `owner.handler` is set, that one runs. Otherwise `this.handler`, captured at construction, runs. Each branch does the same three things. A non-blank string is evaluated with `owner.jsContext.evaluateString`. A `Function` is cast into a local named `handler` and called with `owner.page` as scope and `owner` as this, and any exception goes to `ErrorDialogs.showJsError(owner.page, e)`. Everything else falls back to `owner.form.submit()`, guarded by a null check on `owner.form`.

So the fallback submit is spelled out four times: blank string and unknown type, in each of the two branches. The function-call block, nine lines of try and catch, is spelled out twice. The copies are identical today only because nobody has touched one without the other. The local `Function handler` also shadows the field `handler` of the listener itself. In the second branch that means `handler = (Function) this.handler` assigns a local that has the same name as the field it reads from, which is easy to misread.

I want two small private helpers on the listener. `submitForm()` holds the null check and the submit. `callFunction(Function)` holds the call and the error dialog. Both branches then read as a short dispatch: evaluate the script or submit, call the function, or submit. The shadowing local goes away because the cast result is passed straight into the helper.

The code suggests a bigger alternative: fold both branches into one method that takes the handler and a source name. The only differences are which handler is read and whether the script source name is "onclick" or "onsearchclick". I am holding off on that for now. It would move the whole evaluation block and the branch selection at once, which is a much larger reshuffle of the method. Keeping the two branches visible also keeps the field-handler-wins rule, and the comments that explain it, readable where they stand. Once the repeated leaf behaviour lives in helpers, merging the branches can follow as a separate, smaller step if it still seems worth it.

Behaviour must not move at all. Take `owner.handler` set to a `Function f`. Today the code casts to `f` and calls `f.call(owner.jsContext, owner.page, owner, new Object[0])`, showing a dialog if that throws. With the helper it calls `callFunction(f)`, which makes the same call with the same arguments and the same catch. Now take `owner.handler` null and `this.handler` equal to "   ". `StringUtils.isNotBlank` is false, so today the code checks `owner.form` and submits. With the helper the blank path calls `submitForm()`, which does the same check and the same submit. The same holds for a non-string, non-function value such as an Integer in either branch: it reaches the final else and submits. If `owner.form` is null, nothing happens, as before. The method still returns true for the search action and false for other actions, and I am not touching those lines.

The comment "With no form, the fallback does nothing." currently sits inside the first branch's blank-script block. It describes the submit fallback, so it belongs on `submitForm()`. I move its meaning into that helper's doc comment, and the inline comment about a blank script stays where it is. The note saying the field handler wins and that blank or unknown handlers fall back to submitting remains accurate, because each fallback path still submits.

No imports change. `Function` and `ErrorDialogs` are still used, now inside the helper. The constructor signature and the `owner` and `handler` fields are untouched, so the construction in `SearchBox`, which passes the box and its search handler, compiles and behaves as before. The helpers are private, so nothing outside the class sees them.

A test should pin down the four outcomes in both branches. A Function handler is called with the page as scope and the box as this. A throwing Function produces an error dialog rather than a crash. A blank string submits the form when one is present and does nothing when `form` is null. An unrecognised handler type submits as well. A further check should confirm that a set field handler suppresses the captured search handler entirely.

@@ -27,6 +27,28 @@
 	SearchEditorActionListener(SearchBox owner, Object search_handler) {
 		this.owner = owner;
 		this.handler = search_handler;
+	}
+
+	/**
+	 * Submits the box's form; with no form, the fallback does nothing.
+	 */
+	private void submitForm() {
+		if (owner.form != null) {
+			owner.form.submit();
+		}
+	}
+
+	/**
+	 * Calls a Function handler with the page as scope and the box as this, showing any error in
+	 * an error dialog.
+	 */
+	private void callFunction(Function function) {
+		try {
+			function.call(owner.jsContext, owner.page, owner,
+					new Object[0]);
+		} catch (Exception e) {
+			ErrorDialogs.showJsError(owner.page, e);
+		}
 	}
 
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -61,25 +83,12 @@
 					} else
 					// script为空
 					{
-						// With no form, the fallback does nothing.
-						if (owner.form != null) {
-							owner.form.submit();
-						}
+						submitForm();
 					}
 				} else if (owner.handler instanceof Function) {
-					Function handler;
-					handler = (Function) owner.handler;
-					try {
-						handler.call(owner.jsContext, owner.page,
-								owner, new Object[0]);
-					} catch (Exception e) {
-						ErrorDialogs.showJsError(owner.page,
-								e);
-					}
+					callFunction((Function) owner.handler);
 				} else {
-					if (owner.form != null) {
-						owner.form.submit();
-					}
+					submitForm();
 				}
 			}
 			// 否则执行搜索处理
@@ -101,25 +110,13 @@
 									e);
 						}
 					} else {
-						if (owner.form != null) {
-							owner.form.submit();
-						}
+						submitForm();
 					}
 
 				} else if (this.handler instanceof Function) {
-					Function handler;
-					handler = (Function) this.handler;
-					try {
-						handler.call(owner.jsContext, owner.page,
-								owner, new Object[0]);
-					} catch (Exception e) {
-						ErrorDialogs.showJsError(owner.page,
-								e);
-					}
+					callFunction((Function) this.handler);
 				} else {
-					if (owner.form != null) {
-						owner.form.submit();
-					}
+					submitForm();
 				}
 
 			}
